The story slider page shows only a picture and, for videos, a play icon. The holder already has a title text view, but nothing ever fills it. Whatever the layout ships with stays on screen, and the viewer never sees the story's caption or when it was posted.

The page should show the caption, when there is one, above the localized date and time the story was taken.

Two gallery problems need fixing as well. A video story gets no caption, unlike an image story. Tapping a video story whose image candidate list is empty crashes.

The adapter shows a single story as one slider page. The view holder looks up three views: the image, the play icon and a title text view taken from `R.id.tv_auto_image_slider`. The bind method only touches the first two. It loads the last image candidate through Glide and toggles the play icon. `titleText` is assigned in the holder constructor and then never read or written. The page therefore shows whatever the item layout puts in that text view, probably an empty string or a placeholder. The story already has what a title needs: `getCaption()` for the text and `getTaken_at()` for the time.

Tapping the page builds the gallery list, and that code has two weaknesses of its own. The video branch and the image branch each build a `MediaDetails` by hand with the same username, taken-at stamp and index. Only the image branch copies the caption, as the inline comment says. A video story opened in the gallery therefore loses its caption, although nothing about a video makes the caption less relevant.

The second weakness is more serious. The video branch takes `imageVersions.get(imageVersions.size() - 1)` for the thumbnail without checking the size. `getCount` returns 1 whenever the candidate list is non-null, even when it is empty, so such a page exists and can be tapped. A story with video versions and an empty candidate list passes the video check, because position 0 is less than the video count. It then indexes −1 and throws an `IndexOutOfBoundsException` from the click listener.

I want one coherent change. The page gets a real title, and the gallery entries are built one way for both media kinds, so that caption handling and thumbnail handling cannot drift apart again.

For the title I format the taken-at time with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` on a `Date` built from seconds times 1000. The existing `yyyyMMdd_HHmmss` pattern suits a file-name-like stamp stored on `MediaDetails`, but a person should read a date in their own locale. If the caption text is non-empty (checked with `TextUtils.isEmpty`), the title is the caption, a newline and the time. Otherwise it is just the time. Because a time always exists, the title is never empty, and I don't need to toggle the view's visibility. A long caption could push the text over the image. The holder constructor therefore caps the view at three lines with an end ellipsis. Those settings never change per story, so they belong there rather than in every bind.

I set the text on every bind. The slider reuses holders, as the comment on the play icon already notes. Leaving the title unset in any path would show the previous story's caption.

For the gallery I pull the shared fields into one private builder that takes the image flag and the URL. It sets the username, the taken-at stamp with the same pattern, now held in a constant, and index 1. It then copies the caption exactly as the image branch does today: `setCaption(story.getCaption().getText())` whenever the caption object is non-null. I deliberately keep that condition rather than reusing the title's emptiness check. That way an image entry gets exactly the caption value it gets today, including an empty or null text. The only difference a gallery consumer sees is that video entries now carry a caption too.

A second small helper returns the last image candidate, or null when `getImage_versions2()`, its candidate list or the list's contents are missing. Both the bind path and the gallery path need exactly that element, and both currently repeat the same three-part null and size chain. With the helper, the video branch sets the thumbnail only when a candidate exists. The image branch runs when the helper returns non-null, which is the same condition the current `else if` spells out.

Another way to fix the crash would be to make `getCount` return 0 for an empty candidate list. That would hide a video story that has a playable URL, and it would change the page count the slider sees. A video entry without a thumbnail is the better outcome. The gallery probably already copes with a null thumbnail, since `MediaDetails` image entries never set one; that still has to be checked on the gallery side. `getCount` stays as it is, and only its comment changes, because binding an empty list now still shows the title.

In the bind method I keep the position check against the candidate count, so behaviour is identical for the single page at position 0. A non-null last candidate implies a non-null, non-empty list, so `story.getImage_versions2().getCandidates()` is safe to read there. The Glide request, its thumbnail fraction and the play icon logic stay unchanged, and so does the click listener capturing position and holder.

Two examples. First, an image-only story with caption text "Beach day". Today the page shows the image and the layout's default title text. Tapping opens the gallery with one image entry captioned "Beach day". After the change the page shows "Beach day" on one line and, below it, the taken-at time in the device's locale and time zone. The gallery entry is unchanged.

Second, a video story with caption text "Hi" and an empty candidate list. Today `getCount` returns 1 and the bind loads nothing. Tapping the page throws from `imageVersions.get(-1)` before the gallery opens. After the change the page shows "Hi" above the time. Tapping opens the gallery with one video entry whose URL is the first video version, whose caption is "Hi" and whose thumbnail is unset. A video story with candidates gets the same entry, plus the last candidate's URL as the thumbnail, as before.

Edge cases: a caption object with null or empty text gives a title of only the time. A story without a caption gives the same. A story with null `getImage_versions2()` still yields zero pages, so neither bind nor tap runs for it. I'm assuming `titleText` is non-null, because the item layout probably defines that id next to the image and play icon it already resolves.

The imports grow by `android.text.TextUtils`, `java.text.DateFormat` and `java.util.Date`. `List`, `ImageMeta` and `SimpleDateFormat` are all still used. The class header comment, the method comment on the gallery opener and the `getCount` comment need updating to describe the title, the video caption and the optional thumbnail. The inline comment saying only the image entry gets a caption becomes false and goes away.

A test should pin down several things. The bound title equals the caption plus the localized time, and equals the time alone when the caption is absent or empty. A rebound holder shows the new story's title, not the old one. The gallery list for a video story with a caption carries that caption. Tapping a video story with an empty candidate list starts the gallery with one video entry and no thumbnail instead of throwing. Image story entries stay field-for-field identical to today's.

@@ -1,16 +1,18 @@
 /*
  * Shows one story in an image slider as a single page. getCount gives one page whenever the story
- * has an image candidate list, and onBindViewHolder loads the last candidate with Glide and shows
- * the play icon if the story has video versions. Tapping the page calls openGallery, which turns
- * the story into at most one MediaDetails entry, video or image. It then starts
- * MenuFragmentActivity with a gallery tag, that list and a localized title. The constructor's
- * story is the only state and is never changed.
+ * has an image candidate list, and onBindViewHolder loads the last candidate with Glide, shows
+ * the play icon if the story has video versions and sets the page title to the story's caption,
+ * if any, above the localized time it was taken. Tapping the page calls openGallery, which turns
+ * the story into at most one MediaDetails entry, video or image, both carrying the caption. It
+ * then starts MenuFragmentActivity with a gallery tag, that list and a localized title. The
+ * constructor's story is the only state and is never changed.
  */
 package app.ui.adapters;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 import dev.niekirk.com.instagram4android.requests.payload.ImageMeta;
 import dev.niekirk.com.instagram4android.requests.payload.InstagramStoryItem;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,9 @@
 import today.unfollow.unfollowtools.model.MediaDetails;
 
 public class StorySliderAdapter extends SliderViewAdapter<StorySliderAdapter.StoryViewHolder> {
+
+    private static final String TAKEN_AT_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int TITLE_MAX_LINES = 3;
 
     private InstagramStoryItem story;
 
@@ -55,19 +62,77 @@
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
             videoPlayIcon = itemView.findViewById(R.id.video_play);
             titleText = itemView.findViewById(R.id.tv_auto_image_slider);
-        }
-    }
-
-    /**
-     * A story with video versions becomes one video entry, with the first video URL and the last
-     * image candidate as its thumbnail. Otherwise it becomes one image entry using the last
-     * candidate and the story's caption, if any. With neither, the list stays empty and the
-     * gallery still opens. Because the slider has one page, position is 0 and the position check
-     * passes whenever a video version exists.
+
+            // A long caption is cut off so the title never covers the whole image.
+            titleText.setMaxLines(TITLE_MAX_LINES);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns the last image candidate, or null when the story has no image versions or an empty
+     * candidate list.
+     */
+    private ImageMeta getLastCandidate() {
+        if (story.getImage_versions2() == null || story.getImage_versions2().getCandidates() == null) {
+            return null;
+        }
+
+        List<ImageMeta> candidates = story.getImage_versions2().getCandidates();
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Builds a gallery entry with the fields every story entry shares: the owner's username, the
+     * taken-at stamp, index 1, the media kind, the URL and the caption when the story has one.
+     */
+    private MediaDetails createMediaDetails(boolean isImage, String url) {
+        MediaDetails mediaDetails = new MediaDetails();
+        mediaDetails.setUsername(story.getUser().getUsername());
+        // Seconds times 1000 give milliseconds, so 60 becomes 60000. The result is formatted
+        // into a stamp of digits and one underscore.
+        mediaDetails.setTakenAt(new SimpleDateFormat(TAKEN_AT_PATTERN, Locale.getDefault()).format(story.getTaken_at() * 1000L));
+        mediaDetails.setIndex(1);
+        mediaDetails.setImage(isImage);
+        mediaDetails.setUrl(url);
+
+        if (story.getCaption() != null) {
+            mediaDetails.setCaption(story.getCaption().getText());
+        }
+
+        return mediaDetails;
+    }
+
+    /**
+     * Builds the page title: the caption text, when it is not empty, over the date and time the
+     * story was taken, formatted for the default locale.
+     */
+    private String buildTitle() {
+        String takenAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(story.getTaken_at() * 1000L));
+        String caption = story.getCaption() != null ? story.getCaption().getText() : null;
+
+        if (TextUtils.isEmpty(caption)) {
+            return takenAt;
+        }
+
+        return caption + "\n" + takenAt;
+    }
+
+    /**
+     * A story with video versions becomes one video entry, with the first video URL and, when
+     * one exists, the last image candidate as its thumbnail. Otherwise it becomes one image entry
+     * using the last candidate. Either entry carries the story's caption, if any. With neither,
+     * the list stays empty and the gallery still opens. Because the slider has one page, position
+     * is 0 and the position check passes whenever a video version exists.
      */
     private void openGallery(int position, final StoryViewHolder holder, final View view) {
-        List<ImageMeta> imageVersions;
         List<ImageMeta> videoVersions;
+        final ImageMeta lastCandidate = getLastCandidate();
         MediaDetails mediaDetails;
         ArrayList<MediaDetails> mediaList = new ArrayList<MediaDetails>();
         Bundle bundle = new Bundle();
@@ -75,34 +140,16 @@
 
         if (story.getVideo_versions() != null && story.getVideo_versions().size() > 0 && position < story.getVideo_versions().size()) {
             videoVersions = story.getVideo_versions();
-            imageVersions = story.getImage_versions2().getCandidates();
-            mediaDetails = new MediaDetails();
-            mediaDetails.setUsername(story.getUser().getUsername());
-            // Seconds times 1000 give milliseconds, so 60 becomes 60000. The result is formatted
-            // into a stamp of digits and one underscore.
-            mediaDetails.setTakenAt(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(story.getTaken_at() * 1000L));
-            mediaDetails.setIndex(1);
-            mediaDetails.setImage(false);
-            mediaDetails.setUrl(videoVersions.get(0).getUrl());
-            mediaDetails.setThumbnail(imageVersions.get(imageVersions.size() - 1).getUrl());
+            mediaDetails = createMediaDetails(false, videoVersions.get(0).getUrl());
+
+            // A video without image candidates opens without a thumbnail instead of failing.
+            if (lastCandidate != null) {
+                mediaDetails.setThumbnail(lastCandidate.getUrl());
+            }
 
             mediaList.add(mediaDetails);
-        } else if (story.getImage_versions2() != null && story.getImage_versions2().getCandidates() != null && story.getImage_versions2().getCandidates().size() > 0) {
-            imageVersions = story.getImage_versions2().getCandidates();
-            final ImageMeta imageMeta = imageVersions.get(imageVersions.size() - 1);
-            mediaDetails = new MediaDetails();
-            mediaDetails.setUsername(story.getUser().getUsername());
-            mediaDetails.setTakenAt(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(story.getTaken_at() * 1000L));
-            mediaDetails.setIndex(1);
-            mediaDetails.setImage(true);
-            mediaDetails.setUrl(imageMeta.getUrl());
-
-            // Only the image entry receives a caption; the video entry is left without one.
-            if (story.getCaption() != null) {
-                mediaDetails.setCaption(story.getCaption().getText());
-            }
-
-            mediaList.add(mediaDetails);
+        } else if (lastCandidate != null) {
+            mediaList.add(createMediaDetails(true, lastCandidate.getUrl()));
         }
 
         // The page's own context starts the activity, with the bundle attached as extras.
@@ -124,7 +171,7 @@
 
     /**
      * A non-null candidate list gives one page even when it is empty, in which case binding loads
-     * nothing. A story without image versions gives zero pages.
+     * no image and shows only the title. A story without image versions gives zero pages.
      */
     @Override
     public int getCount() {
@@ -137,13 +184,11 @@
 
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
-        List<ImageMeta> imageVersions;
-
-        // The size check keeps an empty list from being indexed. With the single page at position
-        // 0, the check passes whenever any candidate exists.
-        if (story.getImage_versions2() != null && story.getImage_versions2().getCandidates() != null && story.getImage_versions2().getCandidates().size() > 0 && position < story.getImage_versions2().getCandidates().size()) {
-            imageVersions = story.getImage_versions2().getCandidates();
-            final ImageMeta imageMeta = imageVersions.get(imageVersions.size() - 1);
+        final ImageMeta imageMeta = getLastCandidate();
+
+        // A null candidate keeps an empty list from being indexed. With the single page at
+        // position 0, the position check passes whenever any candidate exists.
+        if (imageMeta != null && position < story.getImage_versions2().getCandidates().size()) {
             RequestBuilder<Drawable> requestBuilder = Glide
                     .with(holder.imageView.getContext())
                     .load(imageMeta.getUrl());
@@ -152,6 +197,9 @@
 
             requestBuilder.into(holder.imageView);
         }
+
+        // The title is set on every bind because slider holders are reused across binds.
+        holder.titleText.setText(buildTitle());
 
         // The icon is set in both directions because slider holders are reused across binds.
         if (story.getVideo_versions() != null && story.getVideo_versions().size() > 0) {
